Most checks in the Bluetooth tests decode a field from one sample value. A decoder that misreads bytes above 127, drops the high byte of a length or keeps its first reading could still pass. The lost-link test never checks that the device counts as disconnected, nor that commands work after the reconnect.

Please widen the battery, chat frame, hit result, SD size, Wi-Fi status and free-hit tests with further values, including large ones and an empty hit list, and follow the link through loss and reconnect. Every existing check should stay as strict as it is.

The tests cover the right paths, but most of them give each decoded field one sample. The SD size test is the clearest case. Its frame is 0xED, 2, 0, 0, 4, 0 and it expects 1024. The command byte is above 127, which is the point of the test, but all four size bytes are small, so nothing checks how the size itself treats a high byte.

I take that frame and add a second one whose size bytes are 0, 1, 0x86, 0xA0. Read as an unsigned big-endian number, they give 100000. A decoder that combines sign-extended bytes with a bitwise or ends at -96, because 0xA0 becomes -96 and its upper bits swallow everything else. The same faulty decoder gives 1024 for the first frame, so today it passes. With both frames the expected list is 1024 followed by 100000, which checks the values, the order and the number of broadcasts together.

The hit result parser has a milder form of the same gap. The present frame holds two hits with times 1200 and 65536, and the only time byte above 127 is 0xB0, in the lowest position. The second and third bytes of a time are never above 127. I add a frame with one hit whose time bytes are 0, 0xFF, 0x80, 1, which is 0xFF8001 or 16744449, with a hit position of 4. A sign-extended 0x80 in the third place spoils that number.

The same parser is never tried with an empty list. In the present frame the byte just before the first hit is 2, and two hits follow, so that byte is probably the count. I keep the count and the content consistent in the new frames: 1 with one hit, and 0 with nothing after it. Whether the parser trusts the count or the remaining length, both frames have one sensible answer. I do not add a frame whose count disagrees with its content, because nothing in these tests says what that should give.

For chatFrame, the expected bytes for the data {} carry the length 0, 4, which is two bytes of data plus the command and the flag. The high byte of the length is always zero there. With 300 bytes of data the length is 302, so the two length bytes must be 0x01 and 0x2E. A builder that only fills the low byte would write 0 and 0x2E and still pass the present test. I also check the frame without data, where the length is 2 and the tail follows the flag directly.

In the large frame I compare the first six bytes, the data and the tail separately. A single expected array of 309 bytes would say the same thing, but three comparisons show at once which part is wrong. The tail is taken from index 306 to the end of the frame, so any extra trailing byte also fails.

The receiving side needs the matching case. The length-limit test sends a payload of 162 bytes, which is past a signed byte but fits in an unsigned one. I keep that payload and add one with a 300-character ssid, which makes 322 bytes and a length field of 324, or 0x0144. A receiver that looks at the low byte only would take 68 as the length and cut the JSON. I expect the real receiver to combine both bytes, since the field has two, but that still has to be confirmed by running the test.

I leave the START_HIT_NUMBER check in that test alone. Its value byte is 0 and the broadcast number is 3, so there is some mapping between them that one sample does not explain. Guessing the result for another value would pin an assumption instead of a known rule. For the Wi-Fi status I use only 4 and 1, because both already occur in these tests.

The battery and free-hit tests miss repetition. After one request, the battery test expects 42 in SPDevice and one broadcast. I change the device's level to 87, ask again, and expect 87 and a total of two broadcasts, which catches a stored value that is never refreshed. For the free hits, the checks after the first frame stay where they are, and a second frame with position 6 then has to bring the list to 3, 6 and the older broadcast to two. Keeping the checks after the first frame matters: a total of two at the end alone could hide two broadcasts from one frame and none from the other.

The lost-link test has a different weakness. It calls deviceConnected() once, after the reconnect, and expects true. If that function kept returning true after a loss, the check would prove nothing. I assert false right after the loss, so the later true really shows a change. After the reconnect I also expect the latest status broadcast to carry 2 again, and the number of disconnect broadcasts to stay at one.

Being reported as connected is not the same as being usable. The helper written reads the newest GATT precisely because a reconnect may create another one, so I send setStandbyMode(1) over the restored link and expect 0x22, 0, 1 there. If the command still went to the GATT from before the loss, the newest one would not hold those bytes. This test does not itself send any standby command before that point, so the bytes cannot be left over from an earlier step of it.

To keep the frames readable, I add a few small private helpers. One turns Int values into a byte array, so that 0xED or 0xA0 needs no toByte() call. Two others feed a raw frame or a Wi-Fi reply into receive. The last lists one Int extra across all broadcasts of an action, with -1 as the default. The SD size check uses 0 as its default today, and -1 keeps a missing extra apart from a real zero. Comparing whole lists is as strict as single(), since a missing or surplus broadcast changes the list.

I considered a helper that encodes hits or lengths from numbers, but it would repeat the logic under test and could share its mistake. Literal bytes are longer and stay independent. Parameterized tests are another option, but these cases mix broadcasts, connections and plain parsing, so ordinary test functions in the present style fit better. The only new import is assertFalse, from the same JUnit class as the other asserts.

@@ -14,6 +14,7 @@
 import com.dalletor.box.data.sp.SPDevice
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,22 @@
     private fun written(device: StandInDevice) =
         Shadow.extract<ShadowBluetoothGatt>(shadowOf(device.device).bluetoothGatts.last()).latestWrittenBytes
 
+    /**
+     * Builds a frame from Int values, so bytes above 127 can be written as they appear on the wire.
+     */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun receive(vararg values: Int) = BleHelper.getInstance().receive(bytes(*values))
+
+    private fun receiveWifi(json: String) =
+        BleHelper.getInstance().receive(BleTool.chatFrame(CmdType.CHAT_CONNECT_WIFI, 0, json.toByteArray()))
+
+    /**
+     * Lists one Int extra over all broadcasts of an action, oldest first. A missing extra shows up
+     * as -1, so it cannot pass for a real 0.
+     */
+    private fun sentInts(action: String, extra: String) = sent(action).map { it.getIntExtra(extra, -1) }
+
     @Test
     fun batteryGoesFromTheDeviceToSPDeviceAndItsBroadcast() {
         val device = BoxingDevice().apply { battery = 42 }
@@ -72,6 +89,12 @@
         // The latest connect-status broadcast is expected to carry status 2; after a lost link it
         // carries 0.
         assertEquals("""{"status":2}""", sent("device.connect.status").last().getStringExtra("data"))
+        // A second request is expected to replace the stored level and to raise its own broadcast.
+        device.battery = 87
+        BleTool.getBattery()
+        idle()
+        assertEquals(87, SPDevice.battery)
+        assertEquals(2, sent("device.battery").size)
     }
 
     @Test
@@ -94,6 +117,21 @@
     }
 
     @Test
+    fun chatFrameLengthCountsCommandFlagAndDataInTwoBytes() {
+        // Without data the length still counts the command and the flag.
+        assertArrayEquals(
+            bytes(0x4A, 0x4C, 0, 2, 0x10, 1, 0x09, 0x0D, 0x0A),
+            BleTool.chatFrame(CmdType.CHAT_CONNECT_WIFI, 1, ByteArray(0))
+        )
+        // 300 bytes of data make a length of 302, which is 0x012E and needs the high byte.
+        val data = "w".repeat(300).toByteArray()
+        val frame = BleTool.chatFrame(CmdType.CHAT_CONNECT_WIFI, 1, data)
+        assertArrayEquals(bytes(0x4A, 0x4C, 0x01, 0x2E, 0x10, 1), frame.copyOfRange(0, 6))
+        assertArrayEquals(data, frame.copyOfRange(6, 306))
+        assertArrayEquals(bytes(0x09, 0x0D, 0x0A), frame.copyOfRange(306, frame.size))
+    }
+
+    @Test
     fun hitResultParseReadsTimeAndPositionOfEachHit() {
         val frame = byteArrayOf(0x18, 3, 0, 5, 0, 3, 2, 0, 0, 0x04, 0xB0.toByte(), 6, 0, 1, 0, 0, 2)
         val hits = BleTool.hitResultParse(frame)
@@ -102,10 +140,21 @@
     }
 
     @Test
+    fun hitResultParseReadsEmptyAndSingleHitFrames() {
+        // The byte before the first hit matches the number of hits that follow, here none.
+        assertTrue(BleTool.hitResultParse(bytes(0x18, 3, 0, 5, 0, 3, 0)).isEmpty())
+        // The middle bytes of the time are above 127, so each of them has to be read unsigned.
+        val hits = BleTool.hitResultParse(bytes(0x18, 3, 0, 5, 0, 3, 1, 0, 0xFF, 0x80, 1, 4))
+        assertEquals(listOf(0xFF8001 to 4), hits.map { it.time to it.hit })
+    }
+
+    @Test
     fun commandsAbove127AreReadUnsigned() {
         // 0xED as a Kotlin Byte is -19, so the command byte has to be read unsigned to reach 237.
-        BleHelper.getInstance().receive(byteArrayOf(0xED.toByte(), 2, 0, 0, 4, 0))
-        assertEquals(1024, sent("device.sd.size").single().getIntExtra("size", 0))
+        receive(0xED, 2, 0, 0, 4, 0)
+        // The same holds for the size: 0x000186A0 is 100000 and has two bytes above 127.
+        receive(0xED, 2, 0, 1, 0x86, 0xA0)
+        assertEquals(listOf(1024, 100000), sentInts("device.sd.size", "size"))
     }
 
     @Test
@@ -113,19 +162,21 @@
         BleHelper.getInstance().receive(byteArrayOf(0x10, 1))
         // A bare command byte without the chat frame around it is expected to broadcast nothing.
         assertTrue(sent("connect.wifi").isEmpty())
-        BleHelper.getInstance().receive(BleTool.chatFrame(CmdType.CHAT_CONNECT_WIFI, 0, """{"status":4}""".toByteArray()))
-        assertEquals(4, sent("connect.wifi").single().getIntExtra("status", -1))
+        // Each framed reply is expected to broadcast its own status, in the order received.
+        receiveWifi("""{"status":4}""")
+        receiveWifi("""{"status":1}""")
+        assertEquals(listOf(4, 1), sentInts("connect.wifi", "status"))
     }
 
     @Test
     fun framesAtTheirLengthLimitsAreReadWhole() {
         BleHelper.getInstance().receive(byteArrayOf(CmdType.START_HIT_NUMBER.toByte(), 2, 0))
         assertEquals(3, sent("start.hit.number").single().getIntExtra("number", 0))
-        // The payload is 162 bytes, past what a signed byte can count, yet it is expected to
-        // arrive whole.
-        val long = """{"status":1,"ssid":"${"w".repeat(140)}"}"""
-        BleHelper.getInstance().receive(BleTool.chatFrame(CmdType.CHAT_CONNECT_WIFI, 0, long.toByteArray()))
-        assertEquals(1, sent("connect.wifi").single().getIntExtra("status", -1))
+        // The first payload is 162 bytes, past what a signed byte can count. The second is 322
+        // bytes, past what any single byte can count. Both are expected to arrive whole.
+        receiveWifi("""{"status":1,"ssid":"${"w".repeat(140)}"}""")
+        receiveWifi("""{"status":4,"ssid":"${"w".repeat(300)}"}""")
+        assertEquals(listOf(1, 4), sentInts("connect.wifi", "status"))
     }
 
     @Test
@@ -135,6 +186,10 @@
         // broadcast.
         assertEquals(3, sent("free.hit.feedback").single().getIntExtra("hitNumber", 0))
         assertEquals(1, sent("hit.number.result").size)
+        // The next hit is expected to raise both again, with its own position.
+        receive(0x18, 2, 6)
+        assertEquals(listOf(3, 6), sentInts("free.hit.feedback", "hitNumber"))
+        assertEquals(2, sent("hit.number.result").size)
     }
 
     @Test
@@ -145,10 +200,17 @@
         idle()
         assertEquals("""{"status":0}""", sent("device.connect.status").last().getStringExtra("data"))
         assertEquals(1, sent("device.disconnect").size)
+        // Checked here so that the connected state after the reconnect is a real change.
+        assertFalse(BleTool.deviceConnected())
         // The reconnect broadcast is expected to reconnect the device just lost without being told
         // which one.
         app.sendBroadcast(Intent("com.dalletor.box.device.reconnect"))
         idle()
         assertTrue(BleTool.deviceConnected())
+        assertEquals("""{"status":2}""", sent("device.connect.status").last().getStringExtra("data"))
+        assertEquals(1, sent("device.disconnect").size)
+        // Commands are expected to go out over the restored link, not over the lost one.
+        BleTool.setStandbyMode(1)
+        assertArrayEquals(byteArrayOf(0x22, 0, 1), written(device))
     }
 }
